When the stored customer changes while the More screen is showing, the name and phone on it stay out of date until the screen is stopped and started again. The decision to refresh at once depends on how the fragment was created, not on whether it has anything on screen to update. A change to the stored customer should appear immediately whenever the screen's views exist, and should still be picked up on the next start when they do not. If the stored customer is removed, the screen must not try to show it on the spot. Changes to other preferences stay ignored.

The preference callback reacts to the "customer" key and then asks `isInLayout` whether to call `loadPersonalInfo()` now or set `loadPersonalInfoOnStart`. The name suggests that the fragment is laid out on screen, but that is not what the property means. In the Android fragment API it is true when the fragment was created from a fragment tag in a layout file. It says nothing about whether the view exists at this moment.

This fragment is probably created by the navigation host, like the other screens of a navigation graph, so `isInLayout` is false for its whole life. Every change to the customer then takes the deferred branch. If the profile is rewritten while the user is looking at the screen, for example by a background update, the flag is set and nothing else happens. `onStart` has already run, so the old name and phone stay until the user leaves the screen and comes back.

What the immediate refresh really needs is the two text views that `loadPersonalInfo()` writes to, `person_name` and `person_phone`. Those exist exactly while the fragment's `view` is non-null, so that is the condition I want. I considered `isVisible` and `isResumed`, which are close in spelling, but both are stricter than necessary. A fragment that is paused behind a dialog still has its text views, and updating them there is safe. `SharedPreferences` delivers this callback on the main thread, so the view cannot be torn down between the check and the assignment.

Correcting the condition alone would open a new risk. The callback also fires when an entry is removed, and logout probably removes the customer while this very screen is showing. Today that removal only sets the flag, because the immediate branch is hardly ever taken. With a plain view check it would call `getCustomer()` at once with nothing stored, and what that returns for a missing entry still has to be checked. So I also require that the preferences still contain the key. A removal keeps today's deferred path, and so does a null `sharedPreferences`, which the nullable parameter allows.

The flag needs a little care as well. At present only `onStart` clears it, right after its own load. Now a removal can set the flag while the view exists, and a new customer saved afterwards refreshes at once. The flag would then still be set, and the next `onStart` would read the same customer again for no benefit. Any load shows the latest stored customer, so `loadPersonalInfo()` is the right place to clear the flag, and `onStart` is left with only the check and the call.

Take a started fragment created in code, showing "Old name", when the customer is saved with "New name". The key is "customer" and `isInLayout` is false, so the present code sets `loadPersonalInfoOnStart` to true and the screen still reads "Old name". With the new condition, `view` is non-null and the key is present, so `person_name` shows "New name" within the same callback and the flag ends up false. If the same save arrives while `view` is null, both versions set the flag to true and the next `onStart` does the load.

The key is now needed for both the comparison and the `contains` call, so I want it as a private constant in the companion object instead of writing the literal twice. Its value stays "customer", since stored data depends on it. The comments on the flag, on `onStart` and at the top of the file describe when the refresh happens, so they have to follow the new rule.

A test should pin down four cases. A saved customer with a live view updates both text views without a restart. A saved customer without a view is shown after the next `onStart`. Removing the entry with a live view does not call `getCustomer()` from the callback. A null key or an unrelated key leaves both the views and the flag alone.

@@ -3,9 +3,9 @@
  * the More screen to a navigation destination or to a presenter action. All data is read through
  * MorePresenter: its local customer repository, its locale lookup and its SharedPreferences. In
  * onCreateInit the fragment registers itself as a preference listener, and onDestroy unregisters
- * it. A change to the "customer" key refreshes the personal info at once, or sets a flag so that
- * onStart refreshes it. Logout and its failure message go through the presenter and the IMoreView
- * callback.
+ * it. A change to the "customer" key refreshes the personal info at once while the fragment has a
+ * view and the key still holds a customer; otherwise it sets a flag so that onStart refreshes it.
+ * Logout and its failure message go through the presenter and the IMoreView callback.
  */
 package com.eldelio.bluebus.bluebus_customer.features.more
 
@@ -26,10 +26,13 @@
     SharedPreferences.OnSharedPreferenceChangeListener {
 
     // Set when a "customer" change arrives and the views are not refreshed at once; onStart reads
-    // this flag and then clears it.
+    // this flag, and loadPersonalInfo clears it.
     private var loadPersonalInfoOnStart: Boolean = false
 
     companion object {
+        /** Preferences key that holds the signed-in customer. */
+        private const val CUSTOMER_KEY = "customer"
+
         /**
          * Only ENGLISH is compared against; any other language code falls through to the Arabic
          * label.
@@ -62,6 +65,10 @@
         val customer = presenter.customerLocalRepo.getCustomer()
         person_name.text = customer.name
         person_phone.text = customer.phone
+
+        // The views now show the latest stored customer, so a refresh that was still waiting for
+        // onStart is no longer needed.
+        loadPersonalInfoOnStart = false
     }
 
     private fun loadCurrentLanguage() {
@@ -161,12 +168,9 @@
         // The toolbar is hidden on every start; if mFragmentNavigationListener is null, this step
         // does nothing.
         mFragmentNavigationListener?.hideToolbar()
-        // Applies a refresh deferred by onSharedPreferenceChanged, then clears the flag so the
-        // refresh runs once per change.
-        if (loadPersonalInfoOnStart) {
-            loadPersonalInfo()
-            loadPersonalInfoOnStart = false
-        }
+        // Applies a refresh deferred by onSharedPreferenceChanged; loadPersonalInfo clears the
+        // flag, so a deferred refresh runs only once.
+        if (loadPersonalInfoOnStart) loadPersonalInfo()
     }
 
     override fun onDestroy() {
@@ -176,12 +180,16 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only the "customer" key matters; a null key or any other key is ignored.
-        if (key == "customer") {
-            // When isInLayout is true, the views refresh now; otherwise the refresh waits for the
-            // next onStart.
-            if (isInLayout) loadPersonalInfo()
-            else loadPersonalInfoOnStart = true
-        }
+        if (key != CUSTOMER_KEY) return
+
+        // This callback also runs when the entry is removed, and then there is no customer to
+        // show right away.
+        val hasCustomer = sharedPreferences?.contains(CUSTOMER_KEY) ?: false
+
+        // The text views exist only while the fragment has a view; without one, or without a
+        // stored customer, the refresh waits for the next onStart.
+        if (view != null && hasCustomer) loadPersonalInfo()
+        else loadPersonalInfoOnStart = true
     }
 
     override fun showErrorWhileLogout() {
